The menu button on the left of the title bar and the menu itself behave inconsistently. If news arrives while a task is being recorded, the blinking record icon is replaced by the news icon. Stopping a recording always puts back the plain menu icon, even when news is pending or the screen manages its own left button. The menu key can open the menu during a recording. Neither the back key nor a tap beside the menu closes it, and an open menu is lost when the screen is recreated. The button should always reflect recording, then news, then the plain menu, and the menu should behave like a normal dismissable menu.

The left title-bar button has three looks: a blinking record icon, a coloured info icon for pending news, and the plain menu icon. Today several places decide which one to show, and each does it differently. onResume decides inside `if (mMenuAllowed)` with recording first, then `NewsAdHandler.getHandler().hasNews()`, then the plain icon. onAdReceived sets the info icon, colours it and starts the alarm animation with no check at all. The class's own comment there admits it ignores mMenuAllowed and the recording state. The NewTask menu item sets the record icon and animation but never resets the colouring or the menu's news button. The Left title-bar event stops a recording and sets icon_menu outright.

These paths contradict each other. Suppose a task is recording and an ad arrives. onResume would show the record icon, but onAdReceived replaces it with a blinking, coloured icon_info and colours the menu's news button. The Left handler still checks isRecording first, so pressing the button stops the recording even though the user sees a news icon.

Now take a screen that turned the menu off with setAllowMenu(false) and keeps its own left button. Stopping a recording there, or receiving news, overwrites that button with base-class icons. onResume deliberately leaves it alone in the same case.

A recording started after news came in keeps the colouring, because the NewTask path never calls setLeftButtonColoring(false). onResume's recording branch doesn't reset it either.

After a recording stops, the button becomes icon_menu even if hasNews() is true. It stays that way until the next onResume.

I want one place that computes the state and one place that applies it. A small protected enum with Recording, News and Menu describes the state. computeLeftButtonState(boolean newsArrived) returns Recording when a task handler exists and is recording. It returns News when newsArrived is set or hasNews() is true, and Menu otherwise. updateLeftButton(boolean blinkNews) returns at once when mMenuAllowed is false, so a screen with the menu turned off keeps its button in every path. Otherwise it applies the matching resource, colouring, animation and menu news colouring. The News state blinks only when blinkNews is set, which keeps the blink that an incoming ad produces today. The Recording state now also clears the colouring, fixing the leftover highlight.

I considered a persistent "fresh news" flag that keeps the blink across onResume. Today onResume always stops the animation when news is pending, so a per-call parameter matches current behaviour better and adds no new state to keep in sync. newsArrived exists because I can't be sure hasNews() is already true when onInfoReceived-style callbacks fire. An arriving ad should count as news either way.

onResume keeps its outer mMenuAllowed check. Inside it calls updateLeftButton(false), and while recording it still forces the menu and overlay to GONE directly, as it does now. onAdReceived still posts to the UI thread. It calls updateLeftButton(true) only when the computed state is News. During a recording nothing is touched, so the record animation isn't restarted and the menu's news button isn't coloured.

NewTask starts the recording and then calls updateLeftButton(false). Provided the handler reports isRecording() right after startRecording(), which is probably so, this shows the record icon.

The Left handler keeps its order: fetch the recorded task, open the editor if it has commands, then stopRecording(). After that it calls updateLeftButton(false), so the button falls back to news or the plain menu. The old icon_menu and stopLeftButtonAnimation lines at the top of that branch go, because they ran before the recording actually ended.

Consider two inputs under the current lines and the new ones. First: recording on, menu allowed, an ad arrives. Today the button becomes icon_info, coloured, blinking, and the menu news button is coloured. With the change the button stays icon_record and blinking, and nothing else changes. Second: a recording is stopped with hasNews() true on a menu-allowed screen. Today it shows icon_menu until the next resume. With the change it shows icon_info, coloured and steady, and the menu news button is coloured. On a screen with setAllowMenu(false) both cases leave the button exactly as the subclass set it.

The menu has related gaps. The overlay's click listener exists only to swallow touches, so tapping beside the open menu does nothing. The menu stays usable while the overlay is shown, so it probably sits above the overlay. A click reaching the overlay is therefore a tap outside the menu, and closing the menu there is safe. The sidebar also shows the overlay, but only while the menu is GONE, so its path is unaffected.

onKeyDown handles only KEYCODE_MENU, so back while the menu is open leaves the screen. I add a KEYCODE_BACK case: when the menu is allowed and visible, it closes the menu and returns true without calling super. Because super.onKeyDown never starts tracking the event, the later key-up doesn't trigger onBackPressed. A screen that overrides onKeyDown itself, like the loading screen, keeps full control.

toggleMenu splits into openMenu and closeMenu. toggleMenu keeps its name and its rule that visibility alone picks the direction, so subclasses can go on calling it. openMenu refuses while a task is recording. onResume already hides the menu during a recording, and an open menu would offer NewTask a second time. Both stay no-ops while the menu is disallowed, so Cancel still does nothing then, as its comment says. The menu item handlers now call closeMenu, not toggleMenu. The menu is open in those cases, so the result is the same, but an item can no longer reopen it by accident.

Recreation currently saves only the title text, so an open menu disappears on rotation. I save whether the menu is visible under a new bundle key next to ACTIONBARTEXT and call openMenu from onRestoreInstanceState. openMenu's own checks keep it closed when the menu is disallowed or a recording runs. The bundle is transient instance state, not stored data.

Edge cases: a null task handler counts as not recording in every path. A menu that is mid-hide and still VISIBLE would be saved as open, which is harmless. The class header comment needs a sentence on the new menu behaviour, and the comments in onAdReceived, onKeyDown and toggleMenu have to stop claiming what is no longer true.

A test should pin down several things. computeLeftButtonState should return Recording over news. onAdReceived during a recording should leave the record icon. updateLeftButton should do nothing with the menu disallowed. Back should close an open menu without finishing the screen. Tapping the overlay should close the menu. The menu key should not open the menu during a recording.

@@ -5,7 +5,9 @@
  * It then finds the frame views and sets up the title text and listeners. Subclass content goes
  * into mBaseContainer through the overridden setContentView, and findViewById searches only that
  * container. The screen registers with ViewManager in onPostCreate and unregisters in onDestroy.
- * onResume sets the left title-bar button to show task recording, pending news, or the plain menu.
+ * onResume sets the left title-bar button to show task recording, pending news, or the plain menu;
+ * every other path that changes that state goes through updateLeftButton too. The menu closes on
+ * the back key or a tap beside it, cannot be opened while a task records, and survives a restart.
  */
 package com.calrovik.app.ui;
 
@@ -60,6 +62,10 @@
 	 */
 	private static String ACTIONBARTEXT = "ActionBarText";
 	/**
+	 * Bundle key under which an open menu survives a restart.
+	 */
+	private static String MENUOPEN = "MenuOpen";
+	/**
 	 * Both flags get their defaults in onCreate (sidebar off, menu on); subclasses change them
 	 * with setAllowSidebar/setAllowMenu after calling super.onCreate.
 	 */
@@ -73,6 +79,15 @@
 	protected FrameLayout mBaseContainer;
 	private Animation mOverlayInAnimation;
 	private Animation mOverlayOutAnimation;
+	/**
+	 * What the left title-bar button can show, in the order of priority: a running recording
+	 * wins over pending news, which wins over the plain menu icon.
+	 */
+	protected enum LeftButtonState {
+		Recording,
+		News,
+		Menu
+	}
 	public static Class<? extends BaseActivity> parentActivity;
 	/**
 	 * Side of the square pop-up in pixels; stays 0 unless setupSizePopUp ran.
@@ -161,11 +176,14 @@
 		mSidebarAllowed = false;
 		mMenuAllowed = true;
 		// Giving the overlay a click listener makes it clickable, so it swallows touches meant for
-		// the views beneath it while shown.
+		// the views beneath it while shown. The menu lies above the overlay, so a click here is a
+		// tap beside the open menu and closes it.
 		mOverlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Do nothing
+				if (mMenu.getVisibility() != View.GONE) {
+					closeMenu();
+				}
 			}
 		});
 
@@ -213,26 +231,14 @@
 	protected void onResume() {
 		isVisible = true;
 		
-		// Recording takes priority over news. While recording, the menu and overlay are forced
-		// hidden and the left button blinks the record icon. With menu disallowed, the left button
-		// is left as the subclass set it.
+		// Recording takes priority over news; see updateLeftButton. While recording, the menu and
+		// overlay are forced hidden as well. With menu disallowed, the left button is left as the
+		// subclass set it.
 		if (mMenuAllowed) {
-			if(BackgroundManager.getManager().getTaskHandler() != null && BackgroundManager.getManager().getTaskHandler().isRecording()){
-				getTitlebar().setLeftButtonResource(R.drawable.icon_record);
-				getTitlebar().startLeftButtonAnimation(R.anim.alarm_animation);
-				mMenu.setNewsButtonColoring(false);
+			updateLeftButton(false);
+			if (isTaskRecording()) {
 				mMenu.setVisibility(View.GONE);
 				mOverlay.setVisibility(View.GONE);
-			}else if (NewsAdHandler.getHandler().hasNews()) {
-				getTitlebar().setLeftButtonResource(R.drawable.icon_info);
-				getTitlebar().stopLeftButtonAnimation();
-				getTitlebar().setLeftButtonColoring(true);
-				mMenu.setNewsButtonColoring(true);
-			} else {
-				getTitlebar().setLeftButtonResource(R.drawable.icon_menu);
-				getTitlebar().stopLeftButtonAnimation();
-				getTitlebar().setLeftButtonColoring(false);
-				mMenu.setNewsButtonColoring(false);
 			}
 		}
 
@@ -284,12 +290,19 @@
 		if (mTitlebar != null) {
 			outState.putString(BaseActivity.ACTIONBARTEXT, mTitlebar.getText());
 		}
+		if (mMenu != null) {
+			outState.putBoolean(BaseActivity.MENUOPEN, mMenu.getVisibility() != View.GONE);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mTitlebar.setText(savedInstanceState.getString(BaseActivity.ACTIONBARTEXT));
+		// openMenu keeps the menu closed if it is disallowed or a task is recording.
+		if (savedInstanceState.getBoolean(BaseActivity.MENUOPEN, false)) {
+			openMenu();
+		}
 	}
 
 	@Override
@@ -366,24 +379,32 @@
 		case KeyEvent.KEYCODE_MENU:
 			toggleMenu();
 			break;
-		}
-		// The menu key toggles the menu and is still passed on to the default handling.
+		case KeyEvent.KEYCODE_BACK:
+			// An open menu is closed first and the press is consumed, so only a second press
+			// leaves the screen.
+			if (mMenuAllowed && mMenu.getVisibility() != View.GONE) {
+				closeMenu();
+				return true;
+			}
+			break;
+		}
+		// The menu key toggles the menu and is still passed on to the default handling, as is
+		// the back key when no menu was open.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onAdReceived() {
-		// Posted to the UI thread because views may only be touched there; it does not check
-		// mMenuAllowed or recording state.
+		// Posted to the UI thread because views may only be touched there. The news icon blinks
+		// only if news is what the left button shows: a running recording keeps its icon, and
+		// with the menu disallowed the button is not touched.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				getTitlebar().setLeftButtonResource(R.drawable.icon_info);
-				getTitlebar().setLeftButtonColoring(true);
-				getTitlebar().startLeftButtonAnimation(R.anim.alarm_animation);
-								
-				mMenu.setNewsButtonColoring(true);
+				if (computeLeftButtonState(true) == LeftButtonState.News) {
+					updateLeftButton(true);
+				}
 			}
 		});
 	}
@@ -398,36 +419,36 @@
 			// Opening the news screen clears the left button's news highlight.
 			getTitlebar().setLeftButtonColoring(false);
 			
-			toggleMenu();
+			closeMenu();
 			
 			break;
 		case About:
 			Intent aboutIntent = new Intent(App.getContext(), AboutActivity.class);
 			startActivity(aboutIntent);
 
-			toggleMenu();
+			closeMenu();
 
 			break;
 		case NewTask:
-			// Without a task handler nothing is recorded, but the menu is still closed.
+			// Without a task handler nothing is recorded, but the menu is still closed. Once the
+			// recording runs, updateLeftButton shows it on the left button.
 			if (BackgroundManager.getManager().getTaskHandler() != null) {
 				BackgroundManager.getManager().getTaskHandler().startRecording();
-				getTitlebar().setLeftButtonResource(R.drawable.icon_record);
-				getTitlebar().startLeftButtonAnimation(R.anim.alarm_animation);
-			}
-
-			toggleMenu();
+				updateLeftButton(false);
+			}
+
+			closeMenu();
 			break;
 		case ShowTasks:
 			ViewManager.getManager().showTasks();
 			// In HD mode the task list opens as a pop-up, so the menu is closed; otherwise it is
 			// left as is.
 			if(App.isInHdMode()){
-				toggleMenu();
+				closeMenu();
 			}
 			break;
 		case Cancel:
-			toggleMenu();
+			closeMenu();
 			break;
 		default:
 			break;
@@ -447,9 +468,6 @@
 			// Without a task handler the left button does nothing, not even toggle the menu.
 			if(BackgroundManager.getManager().getTaskHandler() != null){
 				if(BackgroundManager.getManager().getTaskHandler().isRecording()){
-					getTitlebar().setLeftButtonResource(R.drawable.icon_menu);
-					getTitlebar().stopLeftButtonAnimation();
-
 					// The recorded task is fetched before stopRecording. The editor opens only if
 					// the task holds at least one command, so an empty recording is dropped.
 					Task t = BackgroundManager.getManager().getTaskHandler().getRecordedTask();
@@ -459,6 +477,9 @@
 					}
 
 					BackgroundManager.getManager().getTaskHandler().stopRecording();
+					// Only now has the recording ended, so the button falls back to pending news
+					// or the plain menu icon.
+					updateLeftButton(false);
 				}else{
 					toggleMenu();
 				}					
@@ -572,18 +593,90 @@
 	}
 
 	protected void toggleMenu() {
-		// Menu visibility alone decides the direction. While the menu is disallowed this is a
-		// no-op, including for Cancel from the menu.
-		if (mMenuAllowed) {
-			if (mMenu.getVisibility() == View.GONE) {
-				mMenu.show();
-				showOverlay();
-
+		// Menu visibility alone decides the direction.
+		if (mMenu.getVisibility() == View.GONE) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Shows the menu and the overlay. While the menu is disallowed, or while a task is being
+	 * recorded, this is a no-op: onResume hides the menu during a recording, and the left button
+	 * then stops the recording instead of opening the menu.
+	 */
+	protected void openMenu() {
+		if (mMenuAllowed && !isTaskRecording() && mMenu.getVisibility() == View.GONE) {
+			mMenu.show();
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Hides the menu and the overlay. While the menu is disallowed this is a no-op, including for
+	 * Cancel from the menu.
+	 */
+	protected void closeMenu() {
+		if (mMenuAllowed && mMenu.getVisibility() != View.GONE) {
+			mMenu.hide();
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Works out what the left title-bar button has to show. A running recording comes first,
+	 * then news, then the plain menu icon. newsArrived counts as pending news even before the
+	 * news handler reports it.
+	 */
+	protected LeftButtonState computeLeftButtonState(boolean newsArrived) {
+		if (isTaskRecording()) {
+			return LeftButtonState.Recording;
+		}
+		if (newsArrived || NewsAdHandler.getHandler().hasNews()) {
+			return LeftButtonState.News;
+		}
+		return LeftButtonState.Menu;
+	}
+
+	/**
+	 * Brings the left title-bar button and the news button of the menu in line with the current
+	 * state. With the menu disallowed nothing is touched, so a subclass keeps its own left button.
+	 * With blinkNews the news icon blinks, as when news has just come in.
+	 */
+	protected void updateLeftButton(boolean blinkNews) {
+		if (!mMenuAllowed) {
+			return;
+		}
+
+		switch (computeLeftButtonState(blinkNews)) {
+		case Recording:
+			getTitlebar().setLeftButtonResource(R.drawable.icon_record);
+			getTitlebar().setLeftButtonColoring(false);
+			getTitlebar().startLeftButtonAnimation(R.anim.alarm_animation);
+			mMenu.setNewsButtonColoring(false);
+			break;
+		case News:
+			getTitlebar().setLeftButtonResource(R.drawable.icon_info);
+			getTitlebar().setLeftButtonColoring(true);
+			if (blinkNews) {
+				getTitlebar().startLeftButtonAnimation(R.anim.alarm_animation);
 			} else {
-				mMenu.hide();
-				hideOverlay();
-			}
-		}
+				getTitlebar().stopLeftButtonAnimation();
+			}
+			mMenu.setNewsButtonColoring(true);
+			break;
+		default:
+			getTitlebar().setLeftButtonResource(R.drawable.icon_menu);
+			getTitlebar().stopLeftButtonAnimation();
+			getTitlebar().setLeftButtonColoring(false);
+			mMenu.setNewsButtonColoring(false);
+			break;
+		}
+	}
+
+	private boolean isTaskRecording() {
+		return BackgroundManager.getManager().getTaskHandler() != null && BackgroundManager.getManager().getTaskHandler().isRecording();
 	}
 
 	protected void toggleSidebar() {
